The story progress bar does not respect everything that should hold it. If an image finishes loading while the viewer keeps a finger down, is pulling the screen away, or has left the activity, the bar starts moving again anyway. Lifting a finger or returning to the screen also restarts it while the image is still loading. The bar should move only when nothing is holding it, and a cancelled touch should count as lifting the finger. A load for an item already left must not pause, resume or draw over the current one. Normal load timing should stay as it is.

The progress bar is driven from several independent places, and each of them calls `pause()` or `resume()` on `storiesView` directly. The touch listeners do it, the pull-down callback does it, `onPause` and `onResume` do it, and `setCurrentImage` does it on a delay around the Glide load. None of them knows about the others, so the last call wins, even when another cause for the pause is still in force.

The clearest case is a finger held on an image that is still loading. Say `setCurrentImage` runs at 0 ms, so its pause lands at 500 ms. The finger goes down at 900 ms, the image is ready at 1000 ms, and the listener posts a resume that lands at 1500 ms. At that point the present code calls `storiesView.resume()` although the finger is still down, and the story moves on under the viewer's thumb.

The opposite order fails as well. If the finger goes down at 900 ms and lifts at 1200 ms while the load needs until 4000 ms, the `ACTION_UP` branch resumes the bar at 1200 ms. The segment then spends its time on an image that is not there yet. `onResume` has the same effect, because it resumes whenever `storiesView` exists. The delayed resume can also fire just after `onPause`, so the bar is told to run while the activity is no longer in front.

What is missing is a record of why the bar is paused. I keep a set of reasons, `TOUCH`, `PULL`, `LOADING` and `BACKGROUND`, and route the callers through two small functions. `holdStories` adds a reason and pauses. `releaseStories` removes a reason and resumes only if the set is then empty. A set suits this better than a counter, because a repeated hold or release for the same reason does no harm, whereas a counter drifts as soon as one event is missed.

With that in place, the first example goes from {LOADING} to {LOADING, TOUCH} at 900 ms and to {TOUCH} at 1500 ms, when nothing is resumed. The bar starts again when the finger lifts. In the second example, lifting at 1200 ms leaves {LOADING}, so the bar stays paused until 4500 ms, which is 500 ms after the image is ready.

I considered a few boolean checks instead, such as testing for a finger inside the delayed resume. Each caller would then have to test every other cause, and a new cause would mean visiting all of them again. Keeping the decision in `releaseStories` means each caller only reports its own state.

The 500 ms delay before the loading pause stays. `onNext` and `onPrev` reach `setCurrentImage` while `storiesView` is changing segments, so an immediate pause would probably hit the segment that is ending. I therefore record `LOADING` at once but apply the pause to the bar later, through `applyPause`. The resume also keeps its 500 ms delay, so an undisturbed load pauses and resumes at the same moments as today. Even an image that is ready immediately keeps the right order, because the pause is posted first with the same delay.

Those delayed actions need to be cancellable now. Today each one goes to a fresh `Handler()` and cannot be withdrawn. With a shared set, a late release from the previous item would remove the `LOADING` reason that belongs to the new one. So I use one handler and two fixed runnables, and `setCurrentImage` removes both before doing anything else. `onDestroy` removes them too, so neither fires after the screen is gone.

An item without a `mediaUrl` needs more care. Suppose an image starts loading at 0 ms and the viewer taps on to such an item at 300 ms. Today the pause posted for the first image still lands at 500 ms and stops the placeholder segment, and when the old load finishes it draws its image over the placeholder. Removing the runnables solves the first half. For the second half, the placeholder branch clears the Glide request on `ivMedia`, which also keeps the old listener from posting another release. In the other branch the new `into(ivMedia)` call replaces the earlier request itself.

In the placeholder branch I only drop `LOADING` and do not call `resume()`. A new segment evidently starts unpaused: a tap already pauses on `ACTION_DOWN` and then calls `skip()` without any resume. The same reasoning applies to taps in the `next` and `previous` areas, where I drop `TOUCH` before `skip()` or `reverse()`. If I left it in the set, every later release would find a reason still standing and the bar would stay stuck after its next pause.

`ACTION_CANCEL` becomes essential for the same reason. The current listeners return false for it and do nothing, which is tolerable while any other resume repairs the state. With a remembered reason, a gesture taken over by the pull-down layout would leave `TOUCH` behind for good. I treat the cancel exactly like `ACTION_UP`. If the pull has already started, `PULL` still holds the bar, and `onPullCancel` releases it.

`onResume` today restarts the bar whatever happened to an earlier gesture. I keep that safety net by dropping `TOUCH` and `PULL` there before releasing `BACKGROUND`, since a gesture from before the activity left the foreground should not hold the bar afterwards. Only an unfinished load then keeps it paused. On the first launch `BACKGROUND` is not in the set, and for an item that is not loading the call still resumes as it does now.

The `next` and `previous` listeners repeat the same down and up handling that `onTouchListener` already has. I hand them over to it for everything that is not a tap, so the cancel rule exists once. The one side effect is that its debug log line now also appears for touches in those areas. Nothing changes for the screens that open this activity, since they only start it with an `Intent` by class.

A test should fix the overlaps rather than the single causes: a load ending under a held finger, a finger lifted during a load, a delayed release arriving after `onPause`, and a cancelled touch followed by a finished load. It should also skip from a loading image to an item without a `mediaUrl` and check that the placeholder stays visible and the bar is never paused by the old load. An undisturbed load with its two 500 ms delays belongs there too, as the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a marketplace feed's media as a full-screen story sequence. bindFeed reads a
  * MarketPlaceFeed from the launching intent, sizes storiesView to the media list, starts the timer
  * and shows the first image. Each step of the progress bar calls onNext or onPrev, which move
- * currentIndex and call setCurrentImage. That method pauses the bar while Glide loads and resumes
- * it once loading ends, whether the load succeeds or fails. The bookmark, contact, info and close
+ * currentIndex and call setCurrentImage. An image that is loading, a finger on the screen, a
+ * pull-down and leaving the foreground each hold the bar, and it resumes once none of them is left.
+ * A load ends the same way whether it succeeds or fails. The bookmark, contact, info and close
  * buttons run API calls or open other screens. Bookmark and contact actions are logged to
  * Firebase, and contact actions are also reported to a feed event endpoint.
  */
@@ -76,6 +77,23 @@
      */
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * Everything that can hold the progress bar. Several can apply at once, for example a finger
+     * on an image that is still loading.
+     */
+    private enum class PauseReason { TOUCH, PULL, LOADING, BACKGROUND }
+
+    /**
+     * The reasons that apply right now. The bar is resumed only when this is empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * Runs the two delayed steps of a load, which setCurrentImage cancels for the next item.
+     */
+    private val storiesHandler = Handler()
+    private val applyPause = Runnable { if (pauseReasons.isNotEmpty()) storiesView?.pause() }
+    private val endLoading = Runnable { releaseStories(PauseReason.LOADING) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The requested orientation is applied before super.onCreate and before the layout is
         // inflated.
@@ -94,6 +112,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed pause or resume must not reach the bar once the screen is gone.
+        storiesHandler.removeCallbacks(applyPause)
+        storiesHandler.removeCallbacks(endLoading)
         // storiesView is only reachable through the layout, so the check guards against calling
         // destroy when it is absent.
         if (storiesView != null) {
@@ -102,8 +123,9 @@
     }
 
     /**
-     * Attached to ivMedia in bindFeed. Holding a finger down pauses the progress and lifting it
-     * resumes. Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
+     * Attached to ivMedia in bindFeed, and also given the touches on next and previous that are
+     * not taps. A finger holds the progress until it is lifted or the gesture is cancelled.
+     * Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
      * Other actions, such as moves, return false.
      */
     val onTouchListener = View.OnTouchListener(function = { _, event: MotionEvent ->
@@ -111,11 +133,11 @@
         when (event.getAction()) {
 
             MotionEvent.ACTION_DOWN -> {
-                storiesView.pause();
+                holdStories(PauseReason.TOUCH)
                 return@OnTouchListener true;
             }
-            MotionEvent.ACTION_UP -> {
-                storiesView.resume();
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseStories(PauseReason.TOUCH)
                 return@OnTouchListener true;
             }
             else -> {
@@ -140,18 +162,19 @@
     override fun onPause() {
         super.onPause()
 
-        if (storiesView != null)
-            storiesView.pause()
-    }
-
-    /**
-     * Restarts the segment timer that onPause stopped.
+        holdStories(PauseReason.BACKGROUND)
+    }
+
+    /**
+     * Restarts the segment timer that onPause stopped, unless an image is still loading. A touch
+     * or pull from before the activity left the foreground no longer counts.
      */
     override fun onResume() {
         super.onResume()
 
-        if (storiesView != null)
-            storiesView.resume()
+        pauseReasons.remove(PauseReason.TOUCH)
+        pauseReasons.remove(PauseReason.PULL)
+        releaseStories(PauseReason.BACKGROUND)
     }
 
     /**
@@ -189,14 +212,22 @@
     /**
      * A null list, a null element or an empty mediaUrl shows the placeholder without pausing, so
      * the progress bar keeps running. Otherwise a pause is posted and the image is loaded through
-     * Glide. The listener posts a resume 500 ms after the load finishes, on success or on failure.
+     * Glide. The listener ends the hold 500 ms after the load finishes, on success or on failure.
      */
     fun setCurrentImage(index: Int) {
+        // Anything still pending belongs to the item shown before this one.
+        storiesHandler.removeCallbacks(applyPause)
+        storiesHandler.removeCallbacks(endLoading)
+
         if (marketPlaceFeed?.marketPlaceData?.marketPlaceMedia?.get(index)?.mediaUrl.isNullOrEmpty()) {
+            // An earlier load must neither hold this item nor draw over its placeholder.
+            pauseReasons.remove(PauseReason.LOADING)
+            Glide.with(this).clear(ivMedia)
             ivMedia.setImageResource(R.drawable.ic_placeholder_player)
         } else {
             // stop stories
-            Handler().postDelayed(Runnable { pauseStories() }, 500)
+            pauseReasons.add(PauseReason.LOADING)
+            storiesHandler.postDelayed(applyPause, 500)
 
             // From here on, the pause lands 500 ms after this call, so the bar keeps moving
             // briefly while the load starts.
@@ -209,9 +240,9 @@
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             Logger.d("-----Failed for " + index)
-                            // Returning false lets Glide show its error handling; the stories are
-                            // resumed after the earlier delayed pause so progress continues.
-                            Handler().postDelayed(Runnable { resumeStories(this@StoryMarketMediaActivityKt) }, 500)
+                            // Returning false lets Glide show its error handling; the hold for the
+                            // load ends after the earlier delayed pause so progress can continue.
+                            storiesHandler.postDelayed(endLoading, 500)
                             return false
                         }
 
@@ -220,14 +251,8 @@
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             Logger.d("-----Ready for " + index)
                             ivMedia.setImageDrawable(resource)
-                            Handler().postDelayed(Runnable { resumeStories(this@StoryMarketMediaActivityKt) }, 500)
+                            storiesHandler.postDelayed(endLoading, 500)
                             return false
-                        }
-
-                        // Takes the activity explicitly because, inside this listener object, this
-                        // refers to the listener and not the activity.
-                        private fun resumeStories(activity: StoryMarketMediaActivityKt) {
-                            activity.storiesView.resume()
                         }
                     })
                     .into(ivMedia)
@@ -266,59 +291,33 @@
 
     /**
      * Both the next and previous areas split touches the same way. The detector reports only a
-     * quick tap's ACTION_UP as handled, and that triggers skip or reverse. ACTION_DOWN is not
-     * handled by the detector, so it pauses. The ACTION_UP after a hold or drag is not a tap, so
-     * it resumes.
+     * quick tap's ACTION_UP as handled, and that triggers skip or reverse. Everything else goes to
+     * onTouchListener, which holds the bar on ACTION_DOWN and lets go of it when a hold or drag
+     * ends. A tap drops its own hold without a resume, because skip and reverse start a segment.
      */
     private fun setupTouchListeners() {
         gestureDetector = GestureDetector(this, SingleTapListener())
 
-        next.setOnTouchListener { _, event ->
+        next.setOnTouchListener { view, event ->
             return@setOnTouchListener if (gestureDetector?.onTouchEvent(event)!!) {
+                pauseReasons.remove(PauseReason.TOUCH)
                 // skip ends the current segment; storiesView then moves on and reports through
                 // onNext.
                 storiesView.skip()
                 true
             } else {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        storiesView.pause()
-                        true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        storiesView.resume()
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
-        }
-
-        previous.setOnTouchListener { _, event ->
+                onTouchListener.onTouch(view, event)
+            }
+        }
+
+        previous.setOnTouchListener { view, event ->
             return@setOnTouchListener if (gestureDetector?.onTouchEvent(event)!!) {
+                pauseReasons.remove(PauseReason.TOUCH)
                 // reverse goes back one segment; storiesView then reports through onPrev.
                 storiesView.reverse()
                 true
             } else {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        storiesView.pause()
-                        true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        storiesView.resume()
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
+                onTouchListener.onTouch(view, event)
             }
         }
 
@@ -327,14 +326,14 @@
             // Pulling the layout down pauses the timer, so a pull that is cancelled can resume
             // where it stopped.
             override fun onPullStart() {
-                storiesView?.pause()
+                holdStories(PauseReason.PULL)
             }
 
             override fun onPull(progress: Float) {
             }
 
             override fun onPullCancel() {
-                storiesView?.resume()
+                releaseStories(PauseReason.PULL)
             }
 
             // Finishes without setResult, unlike onBackPressed, so the caller gets the default
@@ -696,10 +695,22 @@
     }
 
     /**
-     * Posted with a 500 ms delay from setCurrentImage.
-     */
-    private fun pauseStories() {
-        storiesView.pause()
+     * Pauses the bar for one reason. Holding twice for the same reason counts once.
+     */
+    private fun holdStories(reason: PauseReason) {
+        pauseReasons.add(reason)
+        storiesView?.pause()
+    }
+
+    /**
+     * Drops one reason and resumes the bar only if no other reason is left. For example, lifting
+     * the finger while the image is still loading keeps the bar paused.
+     */
+    private fun releaseStories(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isEmpty()) {
+            storiesView?.resume()
+        }
     }
 
     /**
